The album list applies the saved sort mode and sort order only once, when its view is first filled. If the user then changes how albums should be sorted, the list on screen keeps its old order. This is true both while the list is visible and after returning to it from another screen, until the view is built again from scratch. The shown albums should follow the saved album sort settings whenever they change. Subscribers to the posted album list should see the same new order the screen shows.

Today `sortAlbums` is the only place that looks at the saved settings. It reads the mode from the "sort_mode_selected" preferences and the order from "sort_order_mode_selected", both under the key "album_sort_mode". It then reorders `this.albums`, and in every known mode it also reassigns that field to a fresh list. It is called from `onViewCreated` just before an adapter is built: once in the search branch, once in the first main-thread callback of the full load, and once more after the per-artist fallback. Nothing calls it afterwards. A later change to either preference therefore has no effect until the fragment's view is created again.

The fix has to notice when the album sort settings change. Shared preferences can report changes through an `OnSharedPreferenceChangeListener`. That fits here because both values live in preferences the fragment already reads. Polling would be wasteful. A new event on the bus would need a new event class elsewhere and a sender in whatever screen changes the setting. A preference listener needs neither. It reacts to the stored values themselves, whoever writes them.

The listener has to be a field of the fragment. Shared preferences keep their listeners only weakly, so a lambda created inline and passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. The field lambda refers to `this`, which is allowed in an instance initializer. It filters on the key "album_sort_mode". Both preference files probably hold sort values for other screens too, and a change to a song or artist setting should not reorder albums. The same listener object is registered on both files.

Registration belongs next to the event bus registration in `onStart`, and unregistration next to it in `onStop`. The existing comment there says events are delivered only between those two calls; I extend it to say the same of preference changes. While the fragment is stopped, nothing reacts, so a setting changed on another screen would still be missed. To cover that, `onStart` also runs the re-sort check directly after registering. Without this second half the feature would only work when the setting is changed while the list is on screen.

Running a full re-sort on every start would be wasteful. It would also close any selection the user had and post a redundant album list. So the fragment remembers which mode and order it last applied. `sortAlbums` records both at its start, in two new fields `appliedSortMode` and `appliedSortOrder`. This happens before the branches, so even an unknown mode that leaves the list alone counts as applied. The re-sort method reads both values again and returns early when they match the recorded ones, compared with `java.util.Objects.equals` because either can be null without a context.

The re-sort method also returns when there is nothing to reorder yet: no adapter, no view from `getView()`, or no activity. The adapter is null until albums are first shown. On the first `onStart` of a non-search fragment, the background load has probably not finished, so the check does nothing. The later main-thread callback sorts and records the settings. In the search branch, sorting happens synchronously in `onViewCreated`, before `onStart`. So the recorded values already match on the first start, and nothing is redone.

Because `sortAlbums` swaps `this.albums` for a new list, the existing adapter would keep pointing at the old one. Re-sorting in place and notifying the adapter is not an option. The field is replaced, and the adapter's own list handling probably also has to be checked before relying on it. So the re-sort builds a fresh `NewAlbumAdapter` over the new list, just as `onViewCreated` does. That construction now appears four times. I pull it into a private `showAlbums(activity, view)` helper and use it from the three existing places and the new one.

The helper does exactly what those blocks did. It takes the current list, finds `R.id.recyclerviewAlbum`, checks it with `checkNotNullExpressionValue`, gets `getCoroutineContext()`, builds the adapter and sets it. The only difference is that it looks the view up once instead of twice, which returns the same view. The surrounding lines stay where they were: the `tvEmpty` visibility change in the search branch and the `AlbumList` posts in the load paths.

Before replacing the adapter, the re-sort calls `finishActionMode()` on the old one. A selection made in action mode refers to positions in the old order. Carrying it across would either be lost silently with the old adapter or point at different albums. Closing it first is the same thing the fragment already does on an `ActionModeClosedEvent`.

After the new adapter is in place, the full album list is posted again as an `AlbumList`. The existing comment promises that subscribers receive the same order the adapter shows, and a re-sort would break that promise without a new post. The search branch never posts, so the repost is limited to fragments where `isSearch()` is not `Boolean.TRUE`. A null `isSearch()` never gets an adapter, so it never reaches this point.

Threading: preference listeners are, as far as I know, delivered on the main thread by the platform, even when the write happens elsewhere. The re-sort therefore runs where the adapter and views live, like the existing `runOnUiThread` callbacks. `getCoroutineContext()` would throw without a job. But an adapter exists only after `onViewCreated` has created the job, and `onStop` unregisters before `onDestroy` cancels it.

Take albums titled "Blue" and "Abbey" with the mode set to title and the order set to ascending; the list shows Abbey, Blue. The user then switches the order so it is no longer ascending. Today nothing happens, and the screen keeps showing Abbey, Blue until the view is rebuilt. With the listener, the write to "album_sort_mode" in the order file fires the callback. The read order differs from the recorded one, so the old selection is closed, `sortAlbums` takes the descending branch, and the screen shows Blue, Abbey. An `AlbumList` with that order is posted.

A second case: the mode is changed from title to year on another screen while this fragment is stopped. No callback reaches it. On the next `onStart`, the check sees a new mode, re-sorts by year and rebuilds the adapter. If the user instead opens and leaves that screen without changing anything, the recorded values still match and the list, including any selection, is left alone. Changing both values in sequence fires twice, and each pass applies what is stored at that moment, which is harmless.

A test should pin down several things. Changing either value under "album_sort_mode" reorders a shown list, and keys other than that one do not. A change made while stopped is applied on the next start. An unchanged start leaves the adapter and selection untouched. The posted `AlbumList` matches the shown order in the full list but is never sent for search results.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,21 @@
     private NewAlbumAdapter adapter;
     private Job job;
 
+    // The sort mode and order that the shown list was last sorted by.
+    private Integer appliedSortMode;
+    private Integer appliedSortOrder;
+
+    /**
+     * Re-sorts the shown albums when the saved album sort mode or order changes. Kept as a field
+     * because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortPreferenceListener = (preferences, key) -> {
+        // Both preference files store the album value under the same key, so other keys are ignored.
+        if ("album_sort_mode".equals(key)) {
+            this.resortShownAlbums();
+        }
+    };
+
     private final kotlin.Lazy searchFlag;
     private final kotlin.Lazy searchList;
 
@@ -78,6 +94,9 @@
      */
     private void sortAlbums() {
         Integer sortMode = this.getAlbumSortMode();
+        // Remembered so a later preference change or restart re-sorts only when a value differs.
+        this.appliedSortMode = sortMode;
+        this.appliedSortOrder = this.getSortOrderMode();
         if (sortMode != null && sortMode == SortMode.TITLE.getValue()) {
             kotlin.collections.CollectionsKt.sortWith(this.albums, (a, b) -> a.getTitle().compareTo(b.getTitle()));
             final Integer order = this.getSortOrderMode();
@@ -141,6 +160,45 @@
         return context != null ? context.getSharedPreferences("sort_order_mode_selected", Context.MODE_PRIVATE).getInt("album_sort_mode", 0) : null;
     }
 
+    /**
+     * Builds a new adapter over the current album list and attaches it to the recycler view
+     *
+     * @param activity FragmentActivity
+     * @param view View
+     */
+    private void showAlbums(final FragmentActivity activity, final View view) {
+        final List<Album> albumList = this.albums;
+        final RecyclerviewCustom recyclerView = view.findViewById(R.id.recyclerviewAlbum);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerviewAlbum");
+        final kotlin.coroutines.CoroutineContext coroutineContext = this.getCoroutineContext();
+        this.adapter = new NewAlbumAdapter(activity, albumList, recyclerView, coroutineContext);
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Sorts the shown albums again when the saved sort mode or order differs from the one they
+     * were last sorted by. Nothing happens while no albums are shown.
+     */
+    private void resortShownAlbums() {
+        final View view = this.getView();
+        final FragmentActivity activity = this.getActivity();
+        if (this.adapter == null || view == null || activity == null) {
+            return;
+        }
+        if (java.util.Objects.equals(this.getAlbumSortMode(), this.appliedSortMode)
+                && java.util.Objects.equals(this.getSortOrderMode(), this.appliedSortOrder)) {
+            return;
+        }
+        // Selected positions refer to the old order, so a running selection is closed first.
+        this.adapter.finishActionMode();
+        this.sortAlbums();
+        this.showAlbums(activity, view);
+        // Only the full album list is posted, as when it is first shown; search results never are.
+        if (!Boolean.TRUE.equals(this.isSearch())) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new AlbumList(this.albums));
+        }
+    }
+
     public AlbumListFragment() {
         this.albums = new ArrayList<>();
         this.searchFlag = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<Boolean>() {
@@ -165,9 +223,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration here is paired with the unregistration in onStop. Events are therefore
-        // delivered only between these two calls.
+        // Registration here is paired with the unregistration in onStop. Events and sort
+        // preference changes are therefore delivered only between these two calls.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        final Context context = this.getContext();
+        if (context != null) {
+            context.getSharedPreferences("sort_mode_selected", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this.sortPreferenceListener);
+            context.getSharedPreferences("sort_order_mode_selected", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this.sortPreferenceListener);
+        }
+        // Sort settings changed while the fragment was stopped are applied now.
+        this.resortShownAlbums();
     }
 
     /**
@@ -177,6 +242,11 @@
     public void onStop() {
         super.onStop();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        final Context context = this.getContext();
+        if (context != null) {
+            context.getSharedPreferences("sort_mode_selected", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this.sortPreferenceListener);
+            context.getSharedPreferences("sort_order_mode_selected", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this.sortPreferenceListener);
+        }
     }
 
     /**
@@ -213,13 +283,7 @@
             // An empty result builds no adapter and shows the no-result text instead.
             if (this.albums.size() != 0) {
                 this.sortAlbums();
-                final List<Album> albums = this.albums;
-                final RecyclerviewCustom recyclerView_album_list = view.findViewById(R.id.recyclerviewAlbum);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView_album_list, "recyclerviewAlbum");
-                final kotlin.coroutines.CoroutineContext coroutineContext = this.getCoroutineContext();
-                this.adapter = new NewAlbumAdapter(it, albums, recyclerView_album_list, coroutineContext);
-                final RecyclerviewCustom recyclerView_album_list2 = view.findViewById(R.id.recyclerviewAlbum);
-                recyclerView_album_list2.setAdapter(this.adapter);
+                this.showAlbums(it, view);
                 view.findViewById(R.id.tvEmpty).setVisibility(View.GONE);
             } else {
                 view.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
@@ -239,13 +303,7 @@
                             it.runOnUiThread(
                                     () -> {
                                         this.sortAlbums();
-                                        final List<Album> albumList = this.albums;
-                                        final RecyclerviewCustom recyclerView = view.findViewById(R.id.recyclerviewAlbum);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerviewAlbum");
-                                        final kotlin.coroutines.CoroutineContext coroutineContext = this.getCoroutineContext();
-                                        this.adapter = new NewAlbumAdapter(it, albumList, recyclerView, coroutineContext);
-                                        final RecyclerviewCustom recyclerViewForAdapter = view.findViewById(R.id.recyclerviewAlbum);
-                                        recyclerViewForAdapter.setAdapter(this.adapter);
+                                        this.showAlbums(it, view);
                                         // The list is posted only after it is sorted, so
                                         // subscribers receive the same order the adapter shows.
                                         org.greenrobot.eventbus.EventBus.getDefault().post(new AlbumList(this.albums));
@@ -271,13 +329,7 @@
                                                                     // adapter is set and the no-data text is shown.
                                                                     if (this.albums.size() != 0) {
                                                                         this.sortAlbums();
-                                                                        final List<Album> artistAlbums = this.albums;
-                                                                        final RecyclerviewCustom artistRecyclerView = view.findViewById(R.id.recyclerviewAlbum);
-                                                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(artistRecyclerView, "recyclerviewAlbum");
-                                                                        final kotlin.coroutines.CoroutineContext artistCoroutineContext = this.getCoroutineContext();
-                                                                        this.adapter = new NewAlbumAdapter(it, artistAlbums, artistRecyclerView, artistCoroutineContext);
-                                                                        final RecyclerviewCustom artistRecyclerViewForAdapter = view.findViewById(R.id.recyclerviewAlbum);
-                                                                        artistRecyclerViewForAdapter.setAdapter(this.adapter);
+                                                                        this.showAlbums(it, view);
                                                                         org.greenrobot.eventbus.EventBus.getDefault().post(new AlbumList(this.albums));
                                                                     } else {
                                                                         view.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
